In a cloze question, the selected blank and the answer page on screen can disagree. When the question opens on a later page, the first blank is still the selected one. When blank numbers have gaps, choosing an option moves the selection to a number that no blank has. Tapping something in the passage that matches no blank also loses the selection. An answer can then be stored on the wrong blank. The selection should always be a real blank: the opened page's at start, the next in order after a choice, and unchanged by an unmatched tap.

itemSortIndex is the cursor of this fragment. The option callback calls getRealIndex to turn it into a child position, and the chosen option is stored on the first item of that child. So the cursor decides not only what is highlighted but also where the student's answer goes. If it is wrong when an option is chosen, the answer lands on another blank without any error.

Three places can set it wrongly. initData always takes the first item of child 0, whatever page the answer pane opens on. The option callback computes the next value as itemSortIndex.toInt() + 1, which assumes that blanks are numbered consecutively. The web view's clickCallback copies the tapped position into the cursor before anything checks that a child has that number.

What makes this harmful is the fallback in getRealIndex: when no child matches the cursor, it returns 0. A stale or invented cursor therefore looks like a valid request for the first child. Take children whose first items have the sort indices "5", "7" and "9". After an option is chosen on "5", the present arithmetic gives "6". The clamp in dealOverSize does not help, because 6 is below the last number, 9. getRealIndex then returns 0, so an option chosen in that state overwrites the answer of "5". With the new code the callback moves from position 0 to position 1, the cursor becomes "7", and getRealIndex returns 1.

The opening case goes wrong in the same way. With the same three children and a defaultLoadIndex of 2, the present code starts with the cursor at "5" while the pane is asked to open on the third page. An option chosen there would be stored on child 0. With the new code the cursor starts at "9", and the option goes to child 2. A page change reported by the pane probably repairs the cursor in some of these cases, but that depends on whether and when the pane reports its first page and the automatic step forward. I do not want the storage of an answer to rest on that timing.

The root cause is that the code does arithmetic on a label. Sort indices identify blanks, while the order of the blanks is the order of childList. So I advance by child position and read the label from the child that is reached. This also removes toInt from the option path, where a sort index that is not a plain number would throw a NumberFormatException. On the last child the position is capped with minOf, so the cursor stays on the last blank, as it does today for consecutive numbers: with "5", "6" and "7", choosing on "7" still leaves "7".

I considered keeping the + 1 and searching upwards until a number matches. That would handle gaps, but it would still fail if the children were not in ascending order, and it would still need numeric labels. I also considered changing the fallback in getRealIndex to return -1. It is a public function, and a caller elsewhere may use the result directly as an index, so its result stays as it is. A private lookup returns -1 for a missing child, and getRealIndex maps that to 0 as before.

For taps I use the strict lookup. Today, a position such as "6" in the example becomes the cursor and the pane is sent to page 0, although the user may have been on another page. Ignoring such a tap is the only outcome that leaves the blank and the page in agreement without guessing what was meant. A tap on "7" behaves as it does now: the cursor becomes "7", the passage is redrawn, and the pane goes to page 1.

The starting index needs a range check. The training screen passes a value named trueSpliteHeight as the third argument of loadFragment, so I cannot assume that defaultLoadIndex is always a position in childList. An index outside the list falls back to child 0, which is where the cursor starts today, so such a call does not begin to throw. The value handed to the answer pane is not part of this change.

dealOverSize loses its call in the option callback, because the capped position already covers the end of the list. It is public, so I leave it in place; whether anything else calls it has to be checked before it can go. The comments on the cursor field, the tap callback and the option callback describe the old arithmetic and the unchecked tap, so they have to be corrected too.

A test should use children numbered "5", "7" and "9" and check the cursor after each choice: "7", then "9", then still "9", with each answer on its own child. It should also check opening at index 2, opening at an index beyond the list, and an unmatched tap on "6" while "9" is selected. Consecutive numbering deserves a case as well, since its results must not change.

@@ -49,8 +49,9 @@
      */
     private var defaultLoadIndex = 0
     /**
-     * Sort index of the selected blank, kept as a string; it is compared as text and converted
-     * with toInt when advancing.
+     * Sort index of the selected blank, kept as a string and matched as text. From initData on it
+     * is always the sort index of some child's first item. It advances by child position, because
+     * the numbers need not be consecutive.
      */
     private var itemSortIndex = ""
 
@@ -94,8 +95,10 @@
 
         // A typeIndex or quesIndex outside the loaded lists throws here.
         ques = typeList[typeIndex].quesList!![quesIndex]
-        // The cursor starts at the first item of the first child.
-        itemSortIndex = ques.childList!![0].itemList!![0].itemSortIndex!!
+        // The cursor starts on the child whose page the answer pane is asked to open on. A
+        // defaultLoadIndex outside the child list falls back to the first child.
+        val startIndex = if (defaultLoadIndex in ques.childList!!.indices) defaultLoadIndex else 0
+        itemSortIndex = getChildSortIndex(startIndex)
         initAnswer()
         setInteractWebView()
     }
@@ -134,14 +137,18 @@
                     initMark()
                 }
 
-                // The tapped blank becomes the cursor. getRealIndex turns it into a child
+                // The tapped blank becomes the cursor. findChildIndex turns it into a child
                 // position, so tapping the blank whose sort index matches the third child opens
-                // answer page 2.
+                // answer page 2. A tap that matches no child leaves cursor and page alone.
                 override fun clickCallback(position: String) {
+                    val childIndex = findChildIndex(position)
+                    if (childIndex == -1) {
+                        return
+                    }
                     itemSortIndex = position
                     wvLoadUrl(position)
 
-                    clozeChildFragment.nextChildAsk(getRealIndex())
+                    clozeChildFragment.nextChildAsk(childIndex)
                 }
             })
     }
@@ -197,16 +204,15 @@
             defaultLoadIndex
         ) as ClozeChildFragment
         // The chosen option is saved on the current child's first item, and the web view is
-        // redrawn before the cursor moves. The cursor then advances by one, for example "3" to
-        // "4", and dealOverSize clamps it.
+        // redrawn before the cursor moves. The cursor then advances to the next child, for example
+        // from "3" to "5" when no blank is numbered "4", and stays put on the last child.
         clozeChildFragment.setChooseCallback(object : SingleOptionFragment.ChooseCallback {
             override fun clickCallback(item: EvOptionBean) {
                 val realIndex: Int = getRealIndex()
                 val childfb = ques.childList!![realIndex].itemList!![0]
                 childfb.setStuAnswer(item.optionIndex)
                 wvLoadUrl(itemSortIndex)
-                itemSortIndex = (itemSortIndex.toInt() + 1).toString()
-                dealOverSize()
+                moveToNextChild(realIndex)
                 clozeChildFragment.nextChildAsk()
             }
         })
@@ -232,14 +238,31 @@
     }
 
     fun getRealIndex(): Int {
-        // Linear search; when no child matches the cursor, index 0 is returned, so the first page
-        // is used.
-        for (i in ques.childList!!.indices) {
-            if (ques.childList!![i].itemList!![0].itemSortIndex == itemSortIndex) {
-                return i
-            }
-        }
-        return 0
+        // When no child matches the cursor, index 0 is returned, so the first page is used.
+        val childIndex = findChildIndex(itemSortIndex)
+        return if (childIndex == -1) 0 else childIndex
+    }
+
+    /**
+     * Position of the child whose first item has the given sort index, or -1 when there is none.
+     */
+    private fun findChildIndex(sortIndex: String): Int {
+        return ques.childList!!.indexOfFirst { it.itemList!![0].itemSortIndex == sortIndex }
+    }
+
+    /**
+     * Sort index of the first item of the child at the given position.
+     */
+    private fun getChildSortIndex(childIndex: Int): String {
+        return ques.childList!![childIndex].itemList!![0].itemSortIndex!!
+    }
+
+    /**
+     * Moves the cursor to the child after childIndex; from the last child it does not move on.
+     */
+    private fun moveToNextChild(childIndex: Int) {
+        val lastIndex = ques.childList!!.size - 1
+        itemSortIndex = getChildSortIndex(minOf(childIndex + 1, lastIndex))
     }
 
     /**
